When replaying a stored text call fails, nothing records which stored arguments or change flags were used: the exception surfaces from deep inside the text composable with no hint of the text, sizes or masks involved. Replays also leave no trace at all. I want an optional trace of each replay's flags and a warning with the stored arguments when a replay throws. The original exception should still propagate unchanged.

Today `invoke` casts its two arguments, converts `changed` (with its low bit forced on) and `changed1` through `ComposerUtils.updateChangedFlags`, and hands everything to `TextComposables.text`. Whatever goes wrong inside that call propagates with only its own message and stack. The object holding the replayed values, this lambda, never says what it was carrying. When the failure depends on the stored values, for instance a negative `maxLines`, a `minLines` above `maxLines`, or odd default masks, there is no record of them to work from. The flag conversion is also silent, so nobody can confirm what masks a replay actually used.

I plan to use `java.util.logging` from the standard library, so no new dependency comes in, with one static logger named after the class. The diagnostics go in two spots. Before the call, a FINEST record gives the raw and converted flags and `defaults`. Around the call, a catch of `RuntimeException` logs a WARNING with a summary of the stored arguments and the exception as its cause, then rethrows the same object. I choose to rethrow rather than wrap, because callers and the compose runtime may depend on the exact exception type. Wrapping it in a new exception with a richer message would change what they see. I leave `Error` uncaught so that nothing about stack overflows or out-of-memory handling changes.

The argument summary lives in a private helper and not in a `toString` override. That keeps the object's identity string as it is for anything that already prints it, and it makes clear the text exists only for failure reports. The summary lists the text, the four long values, `overflow`, `softWrap`, the line limits, and the three masks. It adds `font`, `align` and `style` through string concatenation, so a null one prints as "null" and does not throw inside the catch. Both records sit behind `isLoggable` checks, so the string building costs nothing on the normal path when those levels are off. Composition calls this on every recomposition of the scope, which matters here.

For an example, take a lambda with `changed` 4, `changed1` 0 and `defaults` 0. Today it calls `updateChangedFlags(5)` and `updateChangedFlags(0)` and logs nothing. With FINEST enabled, it would now log "changed 4 -> " followed by what `updateChangedFlags(5)` returns, then the same pattern for `changed1` 0. Now suppose `TextComposables.text` throws an `IllegalArgumentException` for a text of "Hi" and `maxLines` 0. Today only that exception surfaces. Afterwards the same exception still surfaces, preceded by a WARNING that names text="Hi", maxLines=0 and the rest of the stored values.

The return value stays `Unit.INSTANCE`, and the constructor and public fields stay untouched, so the existing construction sites are unaffected. A test should install a handler on the class logger and check three things. The FINEST record carries both raw masks. A throwing replay produces exactly one WARNING whose thrown object is the very exception the test then catches. A replay that does not throw produces no WARNING.

@@ -5,9 +5,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ContentLambda implements Invokable2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda.class.getName());
 
     public final String text;
     public final androidx.compose.ui.b modifier;
@@ -54,8 +58,31 @@
         // for example changed 4 is passed as 5 and changed 5 stays 5.
         int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
         int changedFlags1 = ComposerUtils.updateChangedFlags(this.changed1);
-        TextComposables.text(this.text, modifier, this.color, this.fontSize, this.font, this.letterSpacing, this.align, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.style, composer, changedFlags, changedFlags1, this.defaults);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Replaying text call: changed " + this.changed + " -> " + changedFlags
+                    + ", changed1 " + this.changed1 + " -> " + changedFlags1 + ", defaults " + this.defaults);
+        }
+        try {
+            TextComposables.text(this.text, modifier, this.color, this.fontSize, this.font, this.letterSpacing, this.align, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.style, composer, changedFlags, changedFlags1, this.defaults);
+        } catch (RuntimeException e) {
+            // Report the stored arguments, then let the original exception propagate unchanged.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Replayed text call failed: " + describeCall(), e);
+            }
+            throw e;
+        }
         // Invokable2 must return an Object, so Kotlin's Unit stands for no result.
         return Unit.INSTANCE;
     }
+
+    // Summary of the stored arguments, used only in failure reports.
+    private String describeCall() {
+        return "text=\"" + this.text + "\", color=" + this.color + ", fontSize=" + this.fontSize
+                + ", font=" + this.font + ", letterSpacing=" + this.letterSpacing
+                + ", align=" + this.align + ", lineHeight=" + this.lineHeight
+                + ", overflow=" + this.overflow + ", softWrap=" + this.softWrap
+                + ", maxLines=" + this.maxLines + ", minLines=" + this.minLines
+                + ", style=" + this.style + ", changed=" + this.changed
+                + ", changed1=" + this.changed1 + ", defaults=" + this.defaults;
+    }
 }
